A page shown in this screen can start sounds, including background music that always loops, but it has no way to silence them. The sound ends only when the page closes, a login starts or the user backs out, so a page cannot offer a mute button. Let page script call `setAudioMuted(true)` and `setAudioMuted(false)`, and read the state with `isAudioMuted()`. While muted, nothing plays, even after leaving the screen and returning. Background music requested during the silence starts on unmuting; other sounds requested then are dropped. Pages that never mute must behave as before.

The page controls sound in one direction only. It calls `playAudio` with a code, and the class comment lists everything that ends the result: script close, a login, or a final Back. Code 13 makes this most noticeable, because it passes true to `playBackgroudWeb` whatever `loop` is. Once a page has asked for that music, it runs until the user leaves, and the page can do nothing about it short of closing itself or starting a login.

A plain pause call for script is the obvious first idea, but it falls short because of the lifecycle. `onResume` calls `SoundPool.resumeAssetsMusic()` unconditionally. If the page pauses the music and the user then goes to the home screen and comes back, the music starts again while the page still shows its button as muted. So the activity has to remember the page's wish, and `onResume` has to respect it.

That leaves a choice between pause and resume calls and a mute state. With pause and resume, it is unclear what a later `playAudio` means: either it cancels the pause, and old music may return with the next effect, or it does not, and a fresh sound is stuck after the next return to the screen. A mute state has one clear meaning, which is that nothing is heard until it is lifted. I therefore go for `setAudioMuted(boolean)`, with `isAudioMuted()` beside it so that a newly loaded page, for instance the one loaded after a login, can draw its button correctly.

Sounds requested while muted need a rule. An effect belongs to its moment, and playing it half a minute late would be wrong, so it is dropped. The background music is different: a page typically asks for it once, and if that request were lost, unmuting would give silence for the rest of the visit. So I remember that code 13 was asked for and start it when the sound comes back. A looped effect counts as an effect here and is dropped as well, which keeps the rule easy to state to page authors.

Take a page that calls `setAudioMuted(true)` and then `playAudio(13, 0)`. Today the first method does not exist, and the second call goes straight to `playBackgroudWeb` with true, so music plays. Under the new code the second call only sets `mMusicPending` and returns. When the page then calls `setAudioMuted(false)`, `resumeAudio` finds the flag set, clears it and calls `playAudio(13, 0)` itself, which now passes the muted check and reaches the same case as before. With `playAudio(12, 0)` in place of code 13, nothing is remembered and unmuting only resumes what had been paused.

The second example is the lifecycle one. Music is playing, the page mutes, the user leaves and returns. On the present lines `onResume` always resumes, so even a page that had found some way to pause would be overruled. With the new lines `onPause` still pauses, and `onResume` sees `mAudioMuted` true and leaves the sound alone. For a page that never mutes, `mAudioMuted` stays false and `mMusicPending` is never set, so `onResume` makes the same single `resumeAssetsMusic()` call it makes now.

The opposite order matters too. Page script may still run a timer while the screen is in the background, and it could unmute there. Resuming at once would send music out of an app the user has left. So I track whether the activity is between `onResume` and `onPause`, and when it is not, `setAudioMuted` records the new state and touches nothing else. The next `onResume` then brings the sound back, including any music still waiting.

Threads need care, because script calls arrive on WebView's own thread while the lifecycle callbacks run on the main one. Both booleans are volatile. `onResume` writes `mInForeground` before it reads `mAudioMuted`, and `setAudioMuted` writes `mAudioMuted` before it reads `mInForeground`, so when the two meet at least one of them resumes the sound. Both may do so, which is why the waiting music is an `AtomicBoolean` taken with `getAndSet(false)`: it starts only once. I prefer this to a lock, since a lock held during a slow start of a web sound could stall `onPause`. A narrow window remains when an unmute coincides with `onPause`, much as a `playAudio` call can already land at that moment.

In `onPause` I keep the pause unconditional, although the sound is already paused when the page is muted. Skipping it could lose a mute arriving at the same instant, with each side leaving the pause to the other. The price is that `pauseAssetsMusic` may run twice in a row, which is probably harmless but still has to be checked in `SoundPool`. The same goes for starting the waiting music from `onResume`, where `playBackgroudWeb` runs on the main thread; that it does not block there has to be confirmed.

A login started by the page stops all sound, so music that is merely waiting should go as well. Otherwise a later unmute would start music requested before the login. `toLogin` therefore clears the flag before it calls `SoundPool.stop()`. The mute itself survives the login, because it reflects what the user chose and not what one page was playing.

Nothing changes for existing callers. Tests already call bridge methods such as `getAppInfo` and `closeWebview` directly on the activity, and those signatures stay. The new methods carry `@JavascriptInterface` like their neighbours, and calling `setAudioMuted` with the value already in force does nothing. The class comment says music resumes in `onResume`, which would no longer always be true, so its wording has to follow.

A test should pin down that `isAudioMuted()` starts false and follows the setter, that resuming the activity while muted does not resume the sound, that code 13 requested while muted starts exactly once after unmuting, and that another code requested then never starts. Two more cases are worth having: unmuting while the activity is paused stays silent until `onResume`, and music still waiting when `toLogin` runs does not start afterwards.

@@ -4,8 +4,8 @@
  * read app and device identifiers, start a login and play sounds through SoundPool. The "type"
  * extra decides what a link tap inside the page does: with type 1 it opens PreparePayActivity,
  * otherwise nothing happens. A login started from script returns through onActivityResult, which
- * loads the address the script supplied. SoundPool music pauses in onPause, resumes in onResume,
- * and stops on script close, login or a final Back.
+ * loads the address the script supplied. SoundPool music pauses in onPause, resumes in onResume
+ * unless the page has muted its sound, and stops on script close, login or a final Back.
  */
 package com.norvomex.main.activity;
 
@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADDescripeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ADDescripeActivity.class.getSimpleName();
@@ -63,6 +64,23 @@
      * 0 when the extra is absent; only 1 changes behaviour, in shouldOverrideUrlLoading.
      */
     private int mType;
+    /**
+     * The playAudio code of the looping background music.
+     */
+    private static final int RES_BACKGROUND_MUSIC = 13;
+    /**
+     * Set by page script through setAudioMuted; while true no sound is started or resumed.
+     */
+    private volatile boolean mAudioMuted;
+    /**
+     * True between onResume and onPause, so an unmute in the background stays silent until the
+     * screen is back.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * True when the page asked for the background music while muted; it starts once sound is back.
+     */
+    private final AtomicBoolean mMusicPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +99,18 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(ADDescripeActivity.this);
-        SoundPool.resumeAssetsMusic();
+        // Set before mAudioMuted is read, so an unmute arriving at the same time is not missed.
+        mInForeground = true;
+        if (!mAudioMuted) {
+            resumeAudio();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(ADDescripeActivity.this);
+        mInForeground = false;
         SoundPool.pauseAssetsMusic();
 
     }
@@ -224,7 +247,42 @@
     }
 
     @JavascriptInterface
+    public void setAudioMuted(boolean muted) {
+        if (mAudioMuted == muted) {
+            return;
+        }
+        mAudioMuted = muted;
+        // In the background the sound is already paused, and onResume acts on the new state.
+        if (!mInForeground) {
+            return;
+        }
+        if (muted) {
+            SoundPool.pauseAssetsMusic();
+        } else {
+            resumeAudio();
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * Resumes paused sound and starts the background music if it was asked for while muted.
+     */
+    private void resumeAudio() {
+        SoundPool.resumeAssetsMusic();
+        // Main thread and WebView thread can both get here; only one of them takes the request.
+        if (mMusicPending.getAndSet(false)) {
+            playAudio(RES_BACKGROUND_MUSIC, 0);
+        }
+    }
+
+    @JavascriptInterface
     public void toLogin(String url) {
+        // Music still waiting for an unmute is given up together with the playing sound.
+        mMusicPending.set(false);
         SoundPool.stop();
         // Saved so onActivityResult can load it once LoginActivity returns, whatever the result.
         mGoToUrl = url;
@@ -240,6 +298,13 @@
 
     @JavascriptInterface
     public void playAudio(int rescode, int loop) {
+        // While muted only the background music is remembered; any other sound is dropped.
+        if (mAudioMuted) {
+            if (rescode == RES_BACKGROUND_MUSIC) {
+                mMusicPending.set(true);
+            }
+            return;
+        }
         // Codes 1 to 5 play plain file names with last argument 0, codes 6 to 12 and 14 to 17 play
         // web addresses with last argument 1, and only loop equal to 1 passes true; code 13 always
         // passes true to playBackgroudWeb whatever loop is, and unknown codes do nothing.
@@ -280,7 +345,7 @@
             case 12:
                 SoundPool.play("https://audio.example/lucky_address.mp3", loop == 1, 1);
                 break;
-            case 13:
+            case RES_BACKGROUND_MUSIC:
                 SoundPool.playBackgroudWeb("https://audio.example/lucky_peiyue.mp3", true);
                 break;
             case 14:
